The row-filling part of the lent-item list adapter mixes two separate label rules, one for the item name/code and one for the vessel/empty-bottle text, inline with the view binding. Each rule is an if/else with its own setText call, which makes getView hard to read. I want each rule in one place that yields the text, and getView reduced to binding. What every row shows must not change.

Today getView inflates or reuses the row view, looks up the three TextViews, moves the shared cursor with _jsonMgr.setRowPosition(position), and then fills the views. Both the item text and the vessel text are built in if/else blocks that call setText on the same TextView in each branch. The item block branches on _showCd.equals("0"). The vessel block branches on whether EMPTY_BOTL_CD is the empty string, and it reads VES_FG_NM in both arms. Because the rules are mixed into the binding code, the only full statement of the vessel rule is the comment above that block, and the item rule is described only on the _showCd field and in the class comment.

I want two private methods that return the label strings for the current row, so getView becomes three setText calls. The methods take no position and rely on the cursor getView has already set. I could call setRowPosition inside each method, but the cursor is shared state: getItem moves it as well, and one positioning call per row in getView is clearer than hiding extra moves inside the helpers. The helpers are documented as working on the current row. Making each rule return a single value also removes the duplicated setText calls and the repeated VES_FG_NM read, because the vessel helper reads VES_FG_NM once into a local.

Behaviour has to stay exactly the same, so I keep the awkward parts. In the coded branch the item label uses getRowAttribute, not getRowAttributeToString, for both LEND_ITM_CD and LEND_ITM_NM, concatenated inside "[" and "]". The two getters may format missing values differently, so switching to the ToString variant could change the text for some rows. The empty-bottle check still reads EMPTY_BOTL_CD before VES_FG_NM, in the same order as now, and it still compares with equals(""). STND stays a direct getRowAttributeToString call because it has no rule worth extracting. The comment describing the " / 입:" format moves onto the vessel helper so it stays next to the code it describes. The constructor and the public methods keep their signatures, so the Cd_LendItem screen, which builds the adapter with a context, a manager and a showCd string, needs no change.

Some examples. With _showCd "1" and a row where LEND_ITM_CD is "A01" and LEND_ITM_NM is "Keg", the first TextView shows "[A01]Keg" both now and after the refactor. With _showCd "0" it shows "Keg" in both cases. For the vessel text, a row with VES_FG_NM "X", EMPTY_BOTL_CD "B1" and EMPTY_BOTL_NM "Y" gives "X / 입:Y" in both cases. If EMPTY_BOTL_CD is "" instead, both give "X".

A test should bind a small manager with rows covering both _showCd cases and both EMPTY_BOTL_CD cases, call getView for each position, and compare the three TextView texts with the strings above. One row should lack LEND_ITM_CD, to confirm the bracketed form still uses the raw getRowAttribute output.

@@ -52,6 +52,31 @@
 
     public long getItemId(int i) { return i; }
 
+    /**
+     * Builds the item label from the manager's current row. "0" in _showCd gives LEND_ITM_NM
+     * alone; any other value puts LEND_ITM_CD in brackets before the name.
+     */
+    private String makeItemLabel() {
+        if(_showCd.equals("0")) {
+            return _jsonMgr.getRowAttributeToString("LEND_ITM_NM");
+        }
+        return "[" + _jsonMgr.getRowAttribute("LEND_ITM_CD") + "]" + _jsonMgr.getRowAttribute("LEND_ITM_NM");
+    }
+
+    /**
+     * Builds the vessel label from the manager's current row. An empty EMPTY_BOTL_CD shows
+     * VES_FG_NM alone. Otherwise EMPTY_BOTL_NM is appended after " / 입:", so VES_FG_NM "X"
+     * and EMPTY_BOTL_NM "Y" give "X / 입:Y".
+     */
+    private String makeVesselLabel() {
+        boolean noEmptyBottle = _jsonMgr.getRowAttributeToString("EMPTY_BOTL_CD").equals("");
+        String vesFgNm = _jsonMgr.getRowAttributeToString("VES_FG_NM");
+        if(noEmptyBottle) {
+            return vesFgNm;
+        }
+        return vesFgNm + " / 입:" + _jsonMgr.getRowAttributeToString("EMPTY_BOTL_NM");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -68,20 +93,8 @@
         // JSON에서 각 레코드를 위치로 지정하고 보이는 자료 반영
         _jsonMgr.setRowPosition(position);
 
-        if(_showCd.equals("0")) {
-            txt_ul_cd_lenditem_itm_LEND_ITEM_CD.setText(_jsonMgr.getRowAttributeToString("LEND_ITM_NM"));
-        } else {
-            txt_ul_cd_lenditem_itm_LEND_ITEM_CD.setText("[" + _jsonMgr.getRowAttribute("LEND_ITM_CD") + "]" + _jsonMgr.getRowAttribute("LEND_ITM_NM"));
-        }
-
-        // An empty EMPTY_BOTL_CD shows VES_FG_NM alone. Otherwise EMPTY_BOTL_NM is appended after
-        // " / 입:", so VES_FG_NM "X" and EMPTY_BOTL_NM "Y" give "X / 입:Y".
-        if(_jsonMgr.getRowAttributeToString("EMPTY_BOTL_CD").equals("")) {
-            txt_ul_cd_lenditem_itm_VES_FG.setText(_jsonMgr.getRowAttributeToString("VES_FG_NM"));
-        } else {
-            txt_ul_cd_lenditem_itm_VES_FG.setText(_jsonMgr.getRowAttributeToString("VES_FG_NM") + " / 입:" + _jsonMgr.getRowAttributeToString("EMPTY_BOTL_NM"));
-        }
-
+        txt_ul_cd_lenditem_itm_LEND_ITEM_CD.setText(makeItemLabel());
+        txt_ul_cd_lenditem_itm_VES_FG.setText(makeVesselLabel());
         txt_ul_cd_lenditem_itm_STND.setText(_jsonMgr.getRowAttributeToString("STND"));
 
         return view;
